Today the registry only knows the exact container types it was told about. Any other type string makes canAdapt false and the adapter lookup return null, so callers that check canAdapt first skip that container entirely. A new or unexpected type in a feed simply disappears from the page.

Apps should be able to choose one catch-all adapter, such as the generic one, for types with no registration of their own. They should also still be able to tell whether a type was explicitly registered. Nothing should change for code that never opts in.

The registry holds a HashMap from type string to ContainerModelAdapter. canAdapt asks whether the key set contains the string. containerModelAdapter returns adapterMap.get, so an unregistered type gives null. The class header comment says this outright and tells callers to check canAdapt first. The page adapters in the program do exactly that: they call canAdapt(id) and only then fetch the adapter. An unknown id therefore produces no view model at all. The cause is that lookup has only one outcome for misses, with no way to express "use this adapter when nothing more specific exists".

I want an optional fallback adapter on the registry. It is held in a new mutable field, fallbackContainerModelAdapter, that is null by default. The constructor does not touch it, so a freshly built registry behaves exactly as it does now. A setter installs or clears the fallback, and a getter returns it. When the fallback is non-null, canAdapt returns true for every type, and containerModelAdapter returns the registered adapter if there is one and the fallback otherwise. Since canAdapt can now be true for a type that has no entry, I also add a method that keeps the old meaning, a plain containsKey check. Code that needs to know about explicit registrations does not lose that ability.

I considered two other approaches. One is registering the catch-all under a reserved key such as "*" through the existing register method. That would push wildcard logic into string matching, and the key could collide with a real type string arriving from data. The other is making the GenericContainerModelAdapter the built-in fallback in the constructor. That changes behaviour for every current caller: containers that are skipped today would start rendering. An explicit opt-in leaves the default untouched and lets each app pick its catch-all, which may not be the generic adapter.

Take the input "bbc-live", which is not registered. Under the present lines, canAdapt("bbc-live") is false and containerModelAdapter("bbc-live") is null. Under the new lines with no fallback set, the results are the same: false and null. After setFallbackContainerModelAdapter(new GenericContainerModelAdapter()), canAdapt("bbc-live") is true and containerModelAdapter("bbc-live") returns that generic instance. The new registration check still answers false. For "tweet", the registered SocialContainerModelAdapter is returned whether or not a fallback is set, because the map hit takes precedence.

There are a few edge cases. A null type string works with HashMap: get(null) returns null, so it falls through to the fallback, or to null when there is none. Passing null to the setter clears the fallback, so canAdapt goes back to pure key membership. Registering a type after setting a fallback still overrides it for that type, since the map is consulted first. The register method and its last-registration-wins rule are unchanged, so later registrations such as the extra types added by the component locator keep working.

The header comment and the comments on canAdapt and containerModelAdapter currently state that lookup is only by exact key and that misses return null. Those statements become conditional, so I reword all three to mention the fallback. Callers need no changes: their canAdapt-then-get pattern gets a non-null adapter whenever canAdapt is true, with or without a fallback.

A test should pin down the following. On a new registry, an unknown type gives false and null, and a built-in type gives its adapter. After setting a fallback, an unknown type gives true and the same fallback instance, a built-in type still gives its own adapter, and the registration check stays false for the unknown type. After clearing the fallback with null, the original false and null results return.

@@ -1,9 +1,10 @@
 /*
  * Maps container type strings to the ContainerModelAdapter that turns them into view models. The
  * constructor fills the map through the same public register method that callers use, so later
- * registrations can add types or replace built-in ones. Lookup is by exact string;
+ * registrations can add types or replace built-in ones. Lookup is by exact string. An optional
+ * fallback adapter can be set for types that have no registration of their own; without one,
  * containerModelAdapter returns null for an unregistered type, so canAdapt is the check to make
- * first.
+ * first. isRegistered reports explicit registrations regardless of the fallback.
  */
 package uk.co.quarator.maf;
 
@@ -24,6 +25,7 @@
 
 public class ContainerViewModelAdapterRegistry {
     private final Map<String, ContainerModelAdapter> adapterMap = new HashMap<>();
+    private ContainerModelAdapter fallbackContainerModelAdapter;
 
     /**
      * Types sharing an adapter class each get their own instance, such as the separate
@@ -46,19 +48,41 @@
     }
 
     public boolean canAdapt(String containerType) {
-        // Equivalent to adapterMap.containsKey; matching is case-sensitive.
-        return adapterMap.keySet().contains(containerType);
+        // True for every type while a fallback is set; otherwise equivalent to
+        // adapterMap.containsKey. Matching is case-sensitive.
+        return fallbackContainerModelAdapter != null || adapterMap.keySet().contains(containerType);
+    }
+
+    public boolean isRegistered(String containerType) {
+        return adapterMap.containsKey(containerType);
     }
 
     /**
-     * Returns null rather than throwing when the type is absent.
+     * Returns the adapter registered for the type, or the fallback adapter if one is set. Returns
+     * null rather than throwing when the type is absent and there is no fallback.
      */
     public ContainerModelAdapter containerModelAdapter(String containerType) {
-        return adapterMap.get(containerType);
+        ContainerModelAdapter adapter = adapterMap.get(containerType);
+        if (adapter == null) {
+            return fallbackContainerModelAdapter;
+        }
+        return adapter;
     }
 
     public void registerContainerModelAdapter(ContainerModelAdapter containerModelAdapter, String containerType) {
         // An existing key is overwritten, so the last registration for a type wins.
         adapterMap.put(containerType, containerModelAdapter);
     }
+
+    /**
+     * Sets the adapter used for container types that have no registration of their own. Passing
+     * null removes the fallback, so only registered types can be adapted again.
+     */
+    public void setFallbackContainerModelAdapter(ContainerModelAdapter fallbackContainerModelAdapter) {
+        this.fallbackContainerModelAdapter = fallbackContainerModelAdapter;
+    }
+
+    public ContainerModelAdapter getFallbackContainerModelAdapter() {
+        return fallbackContainerModelAdapter;
+    }
 }
